The test helpers can put the device on Wi-Fi only, but nothing can put it fully offline. Without that, the tests cannot show what a screen does when there is no network at all, such as the message or fallback a user sees instead of a hang or a crash. Add a shared way to start a test with no network connected.

Today the only network helper is `wifiOnly`. It looks up the `ConnectivityManager` from the application and sets a `null` entry for `TYPE_MOBILE`. It sets a connected entry for `TYPE_WIFI`. Every other test runs on whatever connectivity Robolectric reports by default, which is probably a connected network. So no test can reach the "no connection" branch that the screens probably have before they start their HTTP loads. A test that wanted it would have to repeat the shadow setup inline. That setup is easy to get subtly wrong.

I want a sibling helper, `offline()`, that tests call the same way they call `wifiOnly()`. It does not set `null` for both types, even though `wifiOnly` suggests that pattern. A `null` entry only models a radio that does not exist. If a screen reads `getNetworkInfo(TYPE_WIFI).isConnected()` without a null check, the test would crash on a `NullPointerException` and never reach the user-facing branch. So `offline()` gives both types a real `ShadowNetworkInfo`. The detailed state and state are `DISCONNECTED`, and available is `false`, like a radio with no signal. It also sets the active network to `null`, so code that asks `getActiveNetworkInfo()` sees no network either. That covers both styles of check the screens might use.

The second change is a small private `connectivity()` lookup. Both helpers then get the manager the same way instead of repeating the cast and `getSystemService` call. `wifiOnly` keeps its exact behaviour: the same `null` mobile entry and the same connected Wi-Fi entry. The tests that call it today get what they get now. The header comment lists what the helpers let tests do, so it also names the network setup. Nothing else in the file depends on connectivity.

Take a screen that checks `getNetworkInfo(TYPE_WIFI).isConnected()`. After `wifiOnly()` it gets `true`. After `offline()` it gets `false`, and its mobile check also gets a non-null info whose `isConnected()` is `false`. A screen that checks `getActiveNetworkInfo()` gets `null` after `offline()`. Before this change the only way to get that result was hand-written shadow calls in the test itself.

For edge cases, the helper changes only shadow state, which Robolectric probably resets between tests, so it cannot leak into later tests the way the executor override in `rotatedWhileLoading` could. A test that uses it should call `offline()` before `open(...)`, because `setup()` has already started the load when `open` returns. The test should then pin down what the user sees. With `waitUntil` it can wait for a toast or dialog and assert that no screen was started. It should not wait for data the stub server would have served.

@@ -1,7 +1,8 @@
 /*
  * Starts the store server and sets the proxy once per test class, and gives static helpers that
- * the tests chain: set preferences, open a screen, wait for its load and check which screen it
- * started. Waiting idles Robolectric's main looper in a loop while the app's own background
+ * the tests chain: set preferences, put the device on Wi-Fi only or fully offline, open a screen,
+ * wait for its load and check which screen it started. Waiting idles Robolectric's main looper
+ * in a loop while the app's own background
  * threads make real HTTP calls.
  */
 package com.obrizo.bangla.store;
@@ -86,12 +87,31 @@
 
 	/** A device with no mobile radio, such as a Wi-Fi-only tablet, on a connected Wi-Fi. */
 	static void wifiOnly() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// A null entry for TYPE_MOBILE means anything asking for mobile network info gets null.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * A device with both radios present but neither connected, such as one with no signal. Both
+	 * network types give a disconnected entry rather than null, so a screen's isConnected() check
+	 * sees false instead of failing, and there is no active network. Call it before open, since
+	 * the screen's load starts during setup.
+	 */
+	static void offline() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
